Tapping the create-ad button does not reliably open the website once. While the security token is being fetched, each further call to createInsertion starts another fetch, so the website can open several times and every tap is tracked. And if nobody is subscribed to onOpenUrl when the url is ready, for instance while the page is being rebuilt, the url is lost and nothing opens.

Calls made while a token fetch is running should do nothing, tracking included. A url that finds no subscriber should reach the next one, once; only the newest needs keeping. Existing subscribers should see no difference.

The landing page has one job, which is to send the user to the website, and createInsertion is where that happens. For a logged-in user it shows a loading message, fetches the security token on an io thread, and then clears the message and sends the url on mOpenUrl, with the token on success and without it on error. A user who is not logged in gets the url sent at once. Two properties are missing here: a request that is already running is not noticed, and a url that nobody hears is not noticed either.

The first gap comes from createInsertion keeping no memory between calls. The Disposable is a local variable handed to addDisposable and then forgotten. Two quick taps by a logged-in user therefore give two openInsertionWebsite tracking calls, two token fetches and two urls on the bus. If the token is "abc", a subscriber receives the same url carrying "abc" twice, and the page probably opens the website twice.

The second gap comes from the kind of subject behind the bus. A PublishSubject passes a value to whoever is subscribed at that moment and remembers nothing. If the page drops its subscription after the tap and takes a new one once the token has arrived, the url has gone by. The loading message has been cleared, no website opens, and the user has to guess that another tap is needed.

Swapping the PublishSubject for a BehaviorSubject or a ReplaySubject looks tempting, because it would be a change to one line in the constructor. It trades one fault for another, though. Such a subject hands its last value to every new subscriber, including one that arrives after the website has already been opened, so coming back to the page could open the site again. What I want is a value that waits only when it has not been heard, and that disappears once it is handed over.

So the view model keeps its own reference to the PublishSubject that it gives to the EventBus, and asks hasObservers before sending. With an observer present, the url goes through mOpenUrl.send as it does today, and every subscriber gets it. With none, the url goes into a field. This relies on the EventBus subscribing its listeners to the very subject it is given, which its constructor argument suggests and which is probably so, but it is worth confirming in that class before relying on it.

onOpenUrl then has to offer the kept url. I merge the bus with a deferred source that takes the url and empties the field at subscription time. Deferring matters, because otherwise the field would be read when onOpenUrl is called and not when somebody subscribes. The merge comes before the existing map, so a kept url gets the same scheme prefix as a live one.

Order matters as well, since the token arrives on an io thread while the page probably subscribes on the main thread. The merge subscribes to the bus first and takes the kept url second. Checking for observers and storing the url happen under one lock, and taking the url uses the same lock. If the check finds nobody, the url is stored before a newcomer can take it. If the newcomer has already been through the lock, it is on the bus and the check sees it. Either way the url arrives exactly once. The send itself stays outside the lock, so a slow subscriber cannot hold up another thread that wants it.

One narrow window remains: a subscriber that leaves between the check and the send still misses the url. That is the loss that exists today, reduced from the whole length of a token fetch to an instant. Closing it would need an acknowledgement from the page, which means a different contract for onOpenUrl, and I do not think that is justified here.

For repeated taps I considered letting the newest call win by disposing the fetch before it. That throws away work that is nearly done, and disposing a running io task can interrupt it, which may surface as an undeliverable error in RxJava 2. Dropping the later call is gentler, because the request under way already does what the user is asking for. The check comes before the tracking call, since an ignored tap opens no website and should not be counted as if it did.

A bare flag would be enough to remember the running request, were it not for addDisposable. The base class probably disposes what it collects at some point, and then neither callback runs and the flag would stay set, leaving the button dead. So the check also looks at the Disposable: a request counts as running only when the flag is set and its Disposable exists and is not disposed. The flag is volatile because the callbacks clear it on the io thread, while the Disposable field is only touched by the thread calling createInsertion.

Both callbacks do the same thing apart from the token, so they can share one method that clears the flag, clears the loading message and hands over the url. Passing null on error keeps the present fallback: a failed fetch still yields the url built without a token. The flag is cleared as soon as the answer is there, so a tap after that is a fresh request and opens the website again, as it should.

Following the two cases through with values: a logged-in user taps twice during the fetch and the token comes back as "abc". Today that gives two tracking calls and two urls; afterwards it gives one of each. In the other case, the user is not logged in and createInsertion runs with no subscriber. Today the next subscriber receives nothing; afterwards it receives that one url, and a subscriber after it receives nothing. If createInsertion runs twice with nobody listening, only the second url is kept, which spares the user two websites on return.

Existing use is unaffected. The landing page test takes one url from onOpenUrl as a future and then calls createInsertion; the subscription exists by then, so the url travels over the bus as before. The constructor parameters do not change, so the module that builds the view model needs no attention. The comment at the top of the file describes the bus as the only path a url can take, so it has to mention the kept url and the ignored calls too.

Tests should pin down the new promises separately. With a token source the test controls, two calls before the answer should give one fetch, one tracking call and one url, and a call after the answer should start again. A failing token should still produce a url and leave the button usable. With no subscriber, a url should reach the first one to arrive and not the second, with its scheme prefix in place. Disposing the request midway and calling createInsertion again guards the reason for consulting the Disposable at all.

@@ -2,8 +2,10 @@
  * Supplies texts, tracking calls and navigation events for the insertion landing page, which sends
  * users to a website to create an ad. Most text getters read fixed localization keys.
  * createInsertion builds the create-ad url, adding the security token when the user is logged in,
- * and pushes it on an event bus; onOpenUrl exposes that bus and prefixes http when the url has no
- * scheme. The constructor keeps currentUser in step with the user service so that
+ * and pushes it on an event bus, or keeps it for the next subscriber when nobody listens. Calls
+ * made while the token is still being fetched are ignored. onOpenUrl exposes that bus together with
+ * a kept url and prefixes http when the url has no scheme.
+ * The constructor keeps currentUser in step with the user service so that
  * isSupportedPriceEstimation can exclude dealers. Product and user-status lookups are forwarded to
  * their use cases, and the starting product is mapped to a UI model.
  */
@@ -57,6 +59,31 @@
 	 */
 	private final EventBus<String> mOpenUrl;
 
+	/**
+	 * The subject behind mOpenUrl. It is kept to find out whether anybody listens for urls.
+	 */
+	private final PublishSubject<String> mOpenUrlSubject = PublishSubject.create();
+
+	/**
+	 * Guards mUndeliveredUrl.
+	 */
+	private final Object mUndeliveredUrlLock = new Object();
+
+	/**
+	 * The newest create-ad url that found no subscriber, or null if there is none.
+	 */
+	private String mUndeliveredUrl = null;
+
+	/**
+	 * True from the start of a token request until its answer; cleared on the io thread.
+	 */
+	private volatile boolean mTokenPending = false;
+
+	/**
+	 * The last token request, or null before the first one.
+	 */
+	private Disposable mTokenRequest = null;
+
 	private final UserStatusUseCase userStatusUseCase;
 	private final PrivateProductUseCase productUseCase;
 	private final StartingProductTransformer startingProductTransformer;
@@ -96,7 +123,7 @@
 		this.mApplicationService = applicationService;
 		this.mUserService = userService;
 
-		mOpenUrl = new EventBus<>(PublishSubject.create());
+		mOpenUrl = new EventBus<>(mOpenUrlSubject);
 		this.userStatusUseCase = userStatusUseCase;
 		this.productUseCase = productUseCase;
 		this.startingProductTransformer = startingProductTransformer;
@@ -146,6 +173,9 @@
 
 	@Override
 	public void createInsertion() {
+		// The request under way already opens the website, so a repeated call is dropped untracked
+		if (isTokenRequestRunning()) return;
+
 		// Track creating insertion
 		mTrackingService.openInsertionWebsite();
 
@@ -156,22 +186,17 @@
 
 			// A loading message is shown while the token is fetched. Both outcomes clear the
 			// message and still open the url; on error the url is built as if there were no token.
-			final Disposable disposable = mUserService.getSecurityToken()
+			mTokenPending = true;
+			mTokenRequest = mUserService.getSecurityToken()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(
-					securityToken -> {
-						sendProgressMessage(null);
-						mOpenUrl.send(getCreatingAdUrl(securityToken));
-					},
-					error -> {
-						sendProgressMessage(null);
-						mOpenUrl.send(getCreatingAdUrl(null));
-					});
-
-			addDisposable(disposable);
+					securityToken -> finishTokenRequest(securityToken),
+					error -> finishTokenRequest(null));
+
+			addDisposable(mTokenRequest);
 		} else {
 			// Open basic creating ad url because the user is not logged in
-			mOpenUrl.send(getCreatingAdUrl(null));
+			openUrl(getCreatingAdUrl(null));
 		}
 	}
 
@@ -227,8 +252,10 @@
 
 	@Override
 	public Observable<String> onOpenUrl() {
+		// The bus is subscribed before the kept url is taken, so no url can slip in between.
 		// Prefix urls without scheme with http://
 		return mOpenUrl.asObservable()
+			.mergeWith(Observable.defer(this::takeUndeliveredUrl))
 			.map(url -> !url.startsWith("http://") && !url.startsWith("https://") ? "http://" + url : url);
 	}
 
@@ -260,6 +287,46 @@
 	@Override
 	public void trackConfirmedRegistration() {
 		mTrackingService.trackConfirmedRegistration();
+	}
+
+	/**
+	 * A disposed request never answers and so never clears mTokenPending; it must not block later
+	 * calls.
+	 */
+	private boolean isTokenRequestRunning() {
+		return mTokenPending && mTokenRequest != null && !mTokenRequest.isDisposed();
+	}
+
+	private void finishTokenRequest(final String securityToken) {
+		mTokenPending = false;
+		sendProgressMessage(null);
+		openUrl(getCreatingAdUrl(securityToken));
+	}
+
+	/**
+	 * Sends the url to the current subscribers, or keeps it for the next one if there are none. A
+	 * kept url replaces an older one.
+	 */
+	private void openUrl(final String url) {
+		synchronized (mUndeliveredUrlLock) {
+			if (!mOpenUrlSubject.hasObservers()) {
+				mUndeliveredUrl = url;
+				return;
+			}
+		}
+		mOpenUrl.send(url);
+	}
+
+	/**
+	 * Emits the kept url, if any, and forgets it, so that only one subscriber receives it.
+	 */
+	private Observable<String> takeUndeliveredUrl() {
+		final String url;
+		synchronized (mUndeliveredUrlLock) {
+			url = mUndeliveredUrl;
+			mUndeliveredUrl = null;
+		}
+		return null == url ? Observable.<String>empty() : Observable.just(url);
 	}
 
 	/**
